When fetching cabins and prices for a train fails, nothing is left to tell why. If the first response is not valid JSON, the cause and the body are dropped and an empty exception is thrown. A server "FAIL" or a "lst" error is shown to the user, but nothing is recorded. The RID polling loop can run many rounds with no trace of how many or what each returned. A car whose type matches none of the train's cabin types ends in a bare NullPointerException. Each of these failures should leave a log entry naming the train and the data that caused it. What the user sees and which exceptions are thrown must stay exactly as they are.

The task does its work in two phases. getResponse first checks that the train is in the provider's list of trains with seats. It then posts the search form, reads "result" from the JSON body, throws on "FAIL", stores the "RID" and reposts every three seconds until "result" is no longer "RID". processResponse reads the first element of "lst", throws if it has "error", and sorts every entry of "cars" into the train's cabin types. Nothing along this path writes a log. Every failure surfaces only as whatever exception happens to reach the caller.

The worst spot is the try/catch around the first response. Any problem there, such as an HTML error page, an empty body or a missing "result" key, ends in `throw new Exception()`. The message is null and there is no cause, so the original exception, the HTTP status and the body are all lost. Take a first response whose body text is a maintenance page. Today the caller gets an Exception with a null message and there is no record of what came back. With the change, an error entry holds the train number, `response.statusCode()`, the body text and the caught exception, and then the same empty Exception is thrown. I keep `throw new Exception()` unchanged on purpose. Passing the cause into the constructor would change the message that reaches the user, and the task forbids that. The log is where the detail belongs.

To have the body at hand in the catch block, I read it into a local `body` before building the JSONObject. If parse() itself throws, `body` is still null and the log shows "null", which tells us the body could not even be read. The code already calls parse() more than once on a response (once in the loop and once for the return value), so reading it into a string first adds no new pattern.

The "FAIL" branch and the "error" check in processResponse already pass the server's message to the user. A warning with the train number is still worth having, because the UI may show only the text and not which train it was for. In the log I use optString, so the logging call can never throw. The following getString is left as it was, so a "FAIL" without "error" still throws a JSONException just as before. Both single-line ifs need braces now.

The polling loop is a blind spot. It has no upper bound in these lines, and nothing shows how many rounds it ran. I add an attempt counter, a debug line with the "result" of each poll and a line when the loop ends. If a poll body is not JSON, today the JSONException leaves the method with no sign of what was received. I now catch JSONException only around that parse, log the attempt number and the body, and rethrow the same object. The caller sees exactly the exception it saw before. This needs an import of org.json.JSONException alongside JSONArray. I also log the result of the first response and the RID, since those tie the polls to the request that started them. The cookies are never logged.

For the logger I use android.util.Log with a TAG constant for this class. The R resources show it is an Android app, and Log is the platform's ordinary facility. A java.util.logging Logger would work too, but it is not what an Android developer would look for in logcat. The early rejection, when the train is not in the with-seats list, gets a warning as well. That condition is decided locally before any network call, and otherwise it leaves no trace apart from a localized message.

In processResponse the weak point is `train.getCabinTypeByType(cabin.getType())`. The comment says the corrected type must match one of the train's cabin types. When it does not, the next line throws a NullPointerException that says nothing about which type failed. Suppose "cars" holds an entry whose type the train does not list. Today the result is an NPE with no detail. With the change, an error entry first names that type and the train number, and then the same NPE follows from `cabinType.addCabinPrice`. I do not turn this into a different exception or skip the car. Either would change what the user sees and what prices come out, which is outside a diagnostics task. A short comment records that the failure is kept deliberately.

I also add one debug line with the number of cars parsed. It makes it easy to compare the server's list with what ends up in the cabin types after sorting. None of the new calls touch putData, the form fields, the cookies map or the returned Document. The request protocol and the result for RuProvider's executeTask call stay identical.

A test should pin down the unchanged behaviour above all. A non-JSON first body must still give an Exception with a null message. A "FAIL" response must still throw with the server's "error" text. A non-JSON poll body must still throw the original JSONException instance. An unknown car type must still end in a NullPointerException. On top of that, with a log capture in a Robolectric-style test, it should check that each of these cases writes one entry under the class tag containing the train number, and for the poll case the attempt number.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -29,6 +32,7 @@
  */
 public class CabinsTask extends AbstractServiceTask<List<CabinType>> {
 	private static final String CABINS_URL = "https://pass.rzd.ru/timetable/public/ru?STRUCTURE_ID=735&layer_id=5373";
+	private static final String TAG = "CabinsTask";
 	private SearchRoute searchRoute;
 	private RuTrain train;
 
@@ -40,8 +44,10 @@
 	@Override
 	protected synchronized Document getResponse() throws Exception {
 		// Trains missing from the provider's with-seats list fail before any network call.
-		if (RuProvider.getInstance().getTrainsWithSeats().indexOf(train) == -1)
+		if (RuProvider.getInstance().getTrainsWithSeats().indexOf(train) == -1) {
+			Log.w(TAG, "Train " + train.getNumber() + " is not in the list of trains with seats");
 			throw new Exception(getString(R.string.error_no_seats));
+		}
 		resetData();
 		putData("dir", "0");
 		putData("st0", searchRoute.getFromStation().getName());
@@ -67,25 +73,46 @@
 		cookies.putAll(response.cookies());
 		JSONObject jsonResponse = null;
 		String jsonResult = null;
+		String body = null;
 		try {
-			jsonResponse = new JSONObject(response.parse().body().text());
+			body = response.parse().body().text();
+			jsonResponse = new JSONObject(body);
 			jsonResult = jsonResponse.getString("result");
 		} catch (Exception e) {
+			Log.e(TAG, "Unreadable first cabins response for train " + train.getNumber() + ", status "
+					+ response.statusCode() + ": " + body, e);
 			throw new Exception();
 		}
-		if ("FAIL".equals(jsonResult))
+		Log.d(TAG, "First cabins response for train " + train.getNumber() + ": result " + jsonResult);
+		if ("FAIL".equals(jsonResult)) {
+			Log.w(TAG, "Cabins request failed for train " + train.getNumber() + ": "
+					+ jsonResponse.optString("error"));
 			throw new Exception(jsonResponse.getString("error"));
+		}
 		putData("rid", jsonResponse.getString("RID"));
+		Log.d(TAG, "Polling cabins for train " + train.getNumber() + " with RID " + jsonResponse.optString("RID"));
 		startTrackTime();
+		int attempt = 0;
 		// The loop ends only on a result other than "RID"; the final body is checked for "error"
 		// in processResponse.
 		do {
 			waitForResponse(3000L);
+			attempt++;
 			response = Jsoup.connect(CABINS_URL).timeout(9000).data(getDataRequest()).cookies(cookies)
 					.method(Connection.Method.POST).execute();
 			cookies.putAll(response.cookies());
-			jsonResult = new JSONObject(response.parse().body().text()).getString("result");
+			body = response.parse().body().text();
+			try {
+				jsonResult = new JSONObject(body).getString("result");
+			} catch (JSONException e) {
+				Log.e(TAG, "Unreadable cabins poll " + attempt + " for train " + train.getNumber() + ", status "
+						+ response.statusCode() + ": " + body, e);
+				throw e;
+			}
+			Log.d(TAG, "Cabins poll " + attempt + " for train " + train.getNumber() + ": result " + jsonResult);
 		} while ("RID".equals(jsonResult));
+		Log.d(TAG, "Cabins for train " + train.getNumber() + " ready after " + attempt + " polls, result "
+				+ jsonResult);
 		RuProvider.getInstance().setCookies(cookies);
 		return response.parse();
 	}
@@ -99,9 +126,12 @@
 		}
 		// Only the first element of "lst" is read.
 		JSONObject jsonResponse = new JSONObject(document.body().text()).getJSONArray("lst").getJSONObject(0);
-		if (jsonResponse.has("error"))
+		if (jsonResponse.has("error")) {
+			Log.w(TAG, "Cabins list error for train " + train.getNumber() + ": " + jsonResponse.optString("error"));
 			throw new Exception(jsonResponse.getString("error"));
+		}
 		JSONArray cabinsJson = jsonResponse.getJSONArray("cars");
+		Log.d(TAG, "Parsing " + cabinsJson.length() + " cars for train " + train.getNumber());
 		for (int i = 0; i < cabinsJson.length(); i++) {
 			RuCabin cabin = new RuCabin(cabinsJson.getJSONObject(i));
 			CabinPrice cabinPrice = new CabinPrice(cabin.getPrice(), new ArrayList<Cabin>(Arrays
@@ -109,6 +139,9 @@
 			// The corrected cabin type must match one of the train's cabin types, whose prices the
 			// loop fills.
 			CabinType cabinType = train.getCabinTypeByType(cabin.getType());
+			// A missing match still fails on the next line; the log names the unmatched type first.
+			if (cabinType == null)
+				Log.e(TAG, "No cabin type " + cabin.getType() + " in train " + train.getNumber() + " for car " + i);
 			cabinType.addCabinPrice(cabinPrice);
 		}
 		train.sortCabins();
